The Wi-Fi name dropdown lists every scan result as it comes, including blank entries from hidden networks, duplicates of the same network, and the peephole's own IBELL hotspot. A user can also type or pick IBELL as the home network and send it to the device, which cannot work. The dropdown should offer only real, distinct home networks, and setup should refuse IBELL before anything is sent.

Today initView copies the SSID of every ScanResult from WifiUtils.getScanResults into the adapter list unchanged. A network with several access points shows up once per access point. Hidden networks add blank lines. While this screen is in use the phone is usually joined to IBELL, so IBELL is almost certainly in the scan and appears as a choice. The btn_config_wifi branch of onClick then checks only that the SSID and password are non-empty before calling devWifiSetup. Choosing IBELL therefore tells the device to join its own hotspot. A 0 result then leads into the 10-second wait and ping check, which cannot succeed on that network.

I tackle this in two places. In the list-building loop I skip an SSID that is empty (StringUtils.isEmpty, already used in this file, also covers null), one that equals "IBELL" ignoring case, or one already in the list. A contains check on an ArrayList is fine for a handful of scan results and keeps scan order, so I don't need a set. Filtering the dropdown is not enough, because EditSpinner also accepts typed text. So onClick also rejects IBELL, ignoring case, right after the empty-SSID check, shows a toast and returns before showLoading. The same case-insensitive "IBELL" comparison is how onWifiChanged recognises the device network, so the two checks agree. The toast is a literal Chinese string, as in the existing "请连接WIFI！" toast, because this change cannot add a new string resource. I also update the comment that describes the early stops.

Examples: scan SSIDs IBELL, Home, Home and "" currently give four dropdown rows. With the filter they give one row, Home. Entering "ibell" with any non-empty password currently reaches devWifiSetup. After the change it shows the toast and stops, with no loading indicator and no device call. An empty SSID still hits the existing empty-SSID toast first.

A test should pin down that duplicates keep their first position, that blank and IBELL entries never reach the adapter, and that an IBELL SSID never triggers devWifiSetup, while any other non-empty SSID still does.

@@ -128,6 +128,13 @@
         LogUtils.e(scanResults);
         List<String> list= new ArrayList();
         for (ScanResult scanResult:scanResults){
+            // Hidden networks report an empty SSID, one network may appear once per access point,
+            // and the device's own IBELL hotspot is never a valid home network.
+            if (StringUtils.isEmpty(scanResult.SSID)
+                    || scanResult.SSID.equalsIgnoreCase("IBELL")
+                    || list.contains(scanResult.SSID)) {
+                continue;
+            }
             list.add(scanResult.SSID);
         }
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,list);
@@ -279,10 +286,14 @@
             case R.id.btn_config_wifi:
                 String ssid=etWifiName.getText().toString();
                 String password=etWifiPassword.getText().toString();
-                // An empty SSID or password stops here with a toast, before the loading indicator
-                // appears.
+                // An empty SSID or password, or the device's own IBELL hotspot typed as the home
+                // network, stops here with a toast, before the loading indicator appears.
                 if (ssid==null||ssid.isEmpty()) {
                     showToast(getString(R.string.ssid_can_not_be_null));
+                    return;
+                }
+                if (ssid.equalsIgnoreCase("IBELL")) {
+                    showToast("不能选择猫眼热点IBELL作为家庭WIFI！");
                     return;
                 }
                 if (password==null||password.isEmpty()) {
